While a drive is running, the speedometer home screen can shrink to a picture-in-picture window that shows only the current speed. A driver who wants to pause there, at a fuel stop for instance, has to expand the window, find the control and shrink the app again. The small window should offer one button that pauses the running drive. Once the drive is paused, the same button should resume it. The button must follow the state that the dashboard reports, and it must have the same effect as pausing or starting from the full screen, including whether the screen is kept awake.

The picture-in-picture window is built in `checkAndEnterPipMode`. When the device supports the feature and the dashboard reports `isRunning == true`, it calls `enterPictureInPictureMode` with params that hold a 1:1 aspect ratio and nothing else. The system therefore has no custom action to draw. The only live content comes from the observer in `onPictureInPictureModeChanged`, which writes `currentSpeedText` into `pipTextView`. The result is a pure readout, and any control over the drive requires going back to full size.

An ordinary view inside the layout would not help, because a picture-in-picture window does not pass touches to the activity's views. The platform's own mechanism is a list of `RemoteAction` objects in `PictureInPictureParams`, each firing a `PendingIntent`. The activity is paused in this mode, so the intent has to reach it without bringing it to the front. A broadcast received by a receiver that the activity registers at runtime does that. An activity intent would expand the window, which is exactly what the driver wants to avoid.

The drive commands already exist, but they sit inside the lambda that observes `startStopLiveData`. Code 1 calls `startDrive()` and sets `keepScreenOn` to true, code 2 calls `pauseDrive()` and clears it, and code 3 calls `stopDrive()` and clears it. If the receiver called `activityMessenger` by itself, it would be easy to forget the screen flag. I move the `when` into `runDriveCommand`, and both the observer and the receiver call it. The parameter is an `Int?`, so that it takes whatever the observer passes, and every value other than 1, 2 and 3 still falls through to the empty branch.

With a second sender of these numbers, bare literals become hard to follow, so I name them in the companion object as start, pause and stop. The values stay 1, 2 and 3, because the view model produces them. The constants are private, and `open` keeps its signature. `PermissionCheckActivity` starts this screen through `HomeActivity.open(this)`, and that call compiles and behaves as it does today.

There is no separate resume code. The observer only knows start, pause and stop, so a paused drive is probably continued with the start command from the full screen as well. I use code 1 for the button's second state and label it "Resume", since that is what it means to someone looking at a paused drive. Whether the service really continues the same drive on `startDrive()` still has to be checked, but the button does nothing that code 1 does not already do.

I considered a stop button too and leave it out. Finishing a drive is final, and a small window is an easy place for a wrong tap. Pause and resume undo each other, so a mistaken tap costs one more tap. One button also keeps the square window readable.

The button's state should come from the dashboard and not from the last tap. The service may take a moment to act, and the drive may also be paused from somewhere else. The observer added on entering picture-in-picture already receives every dashboard value, so it is the natural place to refresh the action. A null value counts as not running, which matches the `== true` comparison in the entry check. In that case the text becomes an empty string and the button offers to resume.

Dashboard values probably arrive often while driving, because the speed text changes. Calling `setPictureInPictureParams` for each of them would send the same params to the system again and again. I keep a boolean, `pipShowsPause`, and return early when the reported state matches what the button already shows. `checkAndEnterPipMode` sets it to true just before entering, because that branch is only reached with a running drive. If the request is refused, the value is harmless, since the next attempt sets it again.

Take a running drive and a press of Home. Today the params contain only the 1:1 ratio, so the window shows, say, the speed text and no button of its own. With the new code the same press builds params with one action titled "Pause", whose intent carries command 2. Tapping it runs `pauseDrive()` and sets `keepScreenOn` to false, just as a 2 from `startStopLiveData` does.

Continue from there. When the dashboard next reports `isRunning` as false, `updatePipAction(false)` sees that `pipShowsPause` is true, sets it to false and replaces the action with "Resume", carrying command 1. Tapping that runs `startDrive()` and keeps the screen awake again. Further values with `isRunning` false change only the speed text. Under the present lines, both kinds of value only ever update the text.

The two pending intents need distinct request codes. `PendingIntent` matching ignores extras, so with one shared request code the system could hand back the cached pause intent for the resume button. Using the command itself as the request code gives 2 and 1, and since each code always carries the same extra, an immutable intent with no update flag is enough. The intent is also limited to the app's own package, and the receiver is registered as not exported through `ContextCompat`, which hides the differences between platform versions.

The receiver is only useful while the window is small, so I register it on entry and unregister it on exit, next to the existing observer handling. A flag guards both directions, because unregistering a receiver that was never registered throws. `onDestroy` also unregisters it, in case the activity is destroyed while still in picture-in-picture and the exit callback has not run. In the normal case that call finds the flag false and does nothing.

One consequence deserves care. A pause from the small window does not pass through `startStopLiveData`, so the last code held there may still be 1. If the activity is then recreated, a new observer could receive that 1 again and restart the paused drive. Whether the view model clears the code after use has to be checked. I do not write into that live data from here, because the activity so far only observes it.

For the icons I use the platform's `ic_media_pause` and `ic_media_play`, which need no new resources. The titles are plain strings, and they double as the content descriptions that accessibility services read. `buildPipParams` keeps the 1:1 ratio in every set of params, so replacing the action never depends on what was sent earlier.

A test should pin down the pairing of state and command: a running dashboard yields one action titled "Pause", and a dashboard that is not running yields "Resume". It should send each broadcast while the activity is in picture-in-picture and check the messenger call together with `keepScreenOn`. Two equal dashboard values in a row should cause no second params update. Leaving the mode and then destroying the activity should raise no exception from a double unregister. Finally, codes 1, 2 and 3 from `startStopLiveData` should still have their present effects, and a value such as 0 should still do nothing.

@@ -5,7 +5,8 @@
  * opened drive report. Remote Config is fetched at creation, and only when that fetch completes
  * are the ad flags read and the banner possibly loaded. The unit dialogs store the chosen unit
  * through the view model and refresh the view pager. While a drive is running, leaving the app or
- * pressing back on the root screen shrinks it to a picture-in-picture speed readout.
+ * pressing back on the root screen shrinks it to a picture-in-picture speed readout with one button
+ * that pauses or resumes the drive.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.speedometer.ui.home
 
@@ -13,14 +14,19 @@
 import android.app.Dialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -37,6 +43,7 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager.widget.ViewPager
@@ -74,7 +81,34 @@
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, HomeActivity::class.java))
         }
-    }
+
+        /**
+         * Drive codes, with the same values that the view model emits on startStopLiveData.
+         */
+        private const val DRIVE_COMMAND_START = 1
+        private const val DRIVE_COMMAND_PAUSE = 2
+        private const val DRIVE_COMMAND_STOP = 3
+
+        /**
+         * Broadcast sent by the picture-in-picture button; the extra holds one of the drive codes.
+         */
+        private const val ACTION_PIP_DRIVE_COMMAND = "speedometer.action.PIP_DRIVE_COMMAND"
+        private const val EXTRA_DRIVE_COMMAND = "drive_command"
+    }
+
+    /**
+     * Receives taps on the picture-in-picture button; registered only while in that mode.
+     */
+    private val pipCommandReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            runDriveCommand(intent?.getIntExtra(EXTRA_DRIVE_COMMAND, 0))
+        }
+    }
+    private var pipReceiverRegistered = false
+    /**
+     * True while the picture-in-picture button offers Pause, false while it offers Resume.
+     */
+    private var pipShowsPause = false
 
     private lateinit var adContainerView: FrameLayout
     /**
@@ -203,29 +237,8 @@
         }
 
 
-        // 1 = start, 2 = pause, 3 = stop
         viewModel.startStopLiveData.observe(this) {
-            // Only codes 1 to 3 act; the screen is kept awake while a drive runs and released on
-            // pause or stop, and any other value is ignored.
-            when (it) {
-                1 -> {
-                    activityMessenger.startDrive()
-                    viewBinding.root.keepScreenOn = true
-                }
-
-                2 -> {
-                    activityMessenger.pauseDrive()
-                    viewBinding.root.keepScreenOn = false
-                }
-
-                3 -> {
-                    activityMessenger.stopDrive()
-                    viewBinding.root.keepScreenOn = false
-                }
-
-                else -> {}
-            }
-
+            runDriveCommand(it)
         }
 
 
@@ -414,11 +427,80 @@
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
             viewModel.dashboardLiveData.value?.isRunning == true
         ) {
-            return enterPictureInPictureMode(
-                PictureInPictureParams.Builder().setAspectRatio(Rational(1, 1)).build()
-            )
+            pipShowsPause = true
+            return enterPictureInPictureMode(buildPipParams(true))
         }
         return false
+    }
+
+    /**
+     * Only the three drive codes act; the screen is kept awake while a drive runs and released on
+     * pause or stop, and any other value is ignored.
+     */
+    private fun runDriveCommand(command: Int?) {
+        when (command) {
+            DRIVE_COMMAND_START -> {
+                activityMessenger.startDrive()
+                viewBinding.root.keepScreenOn = true
+            }
+
+            DRIVE_COMMAND_PAUSE -> {
+                activityMessenger.pauseDrive()
+                viewBinding.root.keepScreenOn = false
+            }
+
+            DRIVE_COMMAND_STOP -> {
+                activityMessenger.stopDrive()
+                viewBinding.root.keepScreenOn = false
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Square window with a single button: Pause for a running drive, Resume otherwise.
+     */
+    private fun buildPipParams(isRunning: Boolean): PictureInPictureParams {
+        val command = if (isRunning) DRIVE_COMMAND_PAUSE else DRIVE_COMMAND_START
+        val title = if (isRunning) "Pause" else "Resume"
+        val icon =
+            if (isRunning) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val intent = Intent(ACTION_PIP_DRIVE_COMMAND)
+            .setPackage(packageName)
+            .putExtra(EXTRA_DRIVE_COMMAND, command)
+        // Extras do not tell pending intents apart, so the command is also the request code.
+        val pendingIntent =
+            PendingIntent.getBroadcast(this, command, intent, PendingIntent.FLAG_IMMUTABLE)
+        val action = RemoteAction(Icon.createWithResource(this, icon), title, title, pendingIntent)
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(1, 1))
+            .setActions(listOf(action))
+            .build()
+    }
+
+    private fun updatePipAction(isRunning: Boolean) {
+        // Dashboard values also arrive when only the speed changed; the button is left alone then.
+        if (pipShowsPause == isRunning) return
+        pipShowsPause = isRunning
+        setPictureInPictureParams(buildPipParams(isRunning))
+    }
+
+    private fun registerPipReceiver() {
+        if (pipReceiverRegistered) return
+        ContextCompat.registerReceiver(
+            this,
+            pipCommandReceiver,
+            IntentFilter(ACTION_PIP_DRIVE_COMMAND),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        pipReceiverRegistered = true
+    }
+
+    private fun unregisterPipReceiver() {
+        if (!pipReceiverRegistered) return
+        unregisterReceiver(pipCommandReceiver)
+        pipReceiverRegistered = false
     }
 
     override fun onPictureInPictureModeChanged(
@@ -436,8 +518,10 @@
             viewBinding.navMyDrives.isVisible = false
             viewBinding.navSettings.isVisible = false
             adContainerView.isVisible = false
+            registerPipReceiver()
             viewModel.dashboardLiveData.observe(this) {
                 viewBinding.pipTextView.text = it?.currentSpeedText ?: ""
+                updatePipAction(it?.isRunning == true)
             }
         } else {
             viewBinding.pipTextView.isVisible = false
@@ -452,6 +536,7 @@
             // the one added on entering picture-in-picture, so a new one can be added on the next
             // entry.
             viewModel.dashboardLiveData.removeObservers(this)
+            unregisterPipReceiver()
         }
     }
 
@@ -480,6 +565,8 @@
     }
 
     override fun onDestroy() {
+        // Covers an activity that is destroyed while still in picture-in-picture.
+        unregisterPipReceiver()
         adView.destroy()
         super.onDestroy()
     }
